The completion callback only runs if it is registered before loading finishes. A screen that attaches to a startup task after it has already completed never hears about it, which is why the code carries a warning comment. A callback registered after a normal finish should run straight away. Cancelled tasks should still never report completion, and early registration must work as it does today.

Today `onPostExecute` checks `mCompleteCallback` and runs it if it is set, and `setCompleteCallback` only stores the reference. The comment in `onPostExecute` says it plainly: a callback set only after that point is never run. Once the task has passed `onPostExecute`, nothing ever reads the field again, so a late registration is silently lost. The caller gets no error and no notification. Startup loading is a one-shot event that other parts of the app may wait for, so "tell me when startup is done, or now if it already is" is the natural contract. The current one only works if the caller wins a race it cannot see.

I can make the setter aware of completion without adding any state. `AsyncTask` already tracks this through `getStatus()`. It moves to `Status.FINISHED` right after `onPostExecute` or `onCancelled` has run, on the main thread, and it stays `RUNNING` while `onPostExecute` itself executes. I considered a private boolean set inside `onPostExecute`. It would duplicate what the base class knows and add a field that has to be kept in step. The status check alone has one catch: `FINISHED` is also reached after cancellation, when `onPostExecute` never ran. So the condition must also require `!isCancelled()`. Together, the two checks mean that `onPostExecute` has already happened, and in that case a newly stored callback would otherwise be lost.

Threading matters. `onPostExecute` runs callbacks on the main thread. With this change, a late callback runs synchronously on whatever thread calls the setter. Callers normally configure the task from an activity, so that is the main thread. I will note in the method's documentation that it should be called there. A null argument still just clears the field and runs nothing. Setting a callback before completion, as the main activity does right after constructing the task, hits the `PENDING` or `RUNNING` branch and only stores it, exactly as now. There is no double run either. A callback set early runs once in `onPostExecute`, and it is not rerun unless the caller passes it to the setter again after the finish. The comment in `onPostExecute` becomes false and has to say instead that late callbacks are run by the setter.

Two examples show the difference. In the first, the main activity sets the callback and then executes the task. Status is `PENDING` when the setter is called, so the callback is stored and later run from `onPostExecute`, the same under both versions. In the second, a caller sets a callback after all four steps and `onPostExecute` have finished. Status is `FINISHED` and `isCancelled()` is false. Under the present lines nothing happens. Under the new lines the callback runs immediately.

A test should pin down three cases. A callback set before execution runs exactly once after completion. A callback set after normal completion runs immediately. A callback set after `cancel` followed by the task finishing never runs.

@@ -51,7 +51,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// A callback set only after this point is never run.
+		// A callback set only after this point is run at once by setCompleteCallback instead.
 		if (mCompleteCallback != null) {
 			mCompleteCallback.run();
 		}
@@ -66,8 +66,16 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Sets the callback run once loading has completed. If the task has already completed
+	 * normally, the callback runs at once on the calling thread, so call this on the main
+	 * thread. A cancelled task never runs the callback.
+	 */
 	public void setCompleteCallback(Runnable completeCallback) {
 		mCompleteCallback = completeCallback;
+		if (completeCallback != null && getStatus() == Status.FINISHED && !isCancelled()) {
+			completeCallback.run();
+		}
 	}
 
 	/**
